Five of the six settings fragments (general, Bluetooth, notification, about and reset) repeat the same code. Each one loads its XML resource in onCreate, reads the preference key, checks it for null, compares it against one or two keys, and passes everything else to the framework through two identical fallback branches. Adding a preference or a new fragment means copying that code again, and one day the null check or the fallback will be left out. The loading and key dispatch should live in one place. Every fragment must keep its current click behaviour exactly, and the purchase fragment should stay as it is.

Today GeneralFragment, BluetoothFragment, NotificationFragment, AboutFragment and ResetFragment each extend PreferenceFragment directly. Each overrides onCreate only to call super.onCreate and then addPreferencesFromResource with its own R.xml resource. NotificationFragment is the exception: it also looks up the vibrate checkbox afterwards and runs setupPreferences on it. Each also overrides onPreferenceTreeClick with the same skeleton. It starts with bRet set to true and reads preference.getKey(). If the key is null it calls super.onPreferenceTreeClick. Otherwise it compares the key against the fragment's own keys and calls super again for anything unmatched. BluetoothFragment folds the null check into a single condition. GeneralFragment's override only forwards to super.

The repetition itself is the weakness. The fragment-specific part of each click handler is a few lines, but it sits inside a null check and two copies of the same super call. The only thing that really differs between the five onCreate methods is the resource id. A new fragment would be written by copying one of these, and a copy that drops the null guard would crash on keyless preferences, such as nested screens or categories declared in the XML.

My plan is to add one abstract static nested class, KeyedPreferenceFragment, extending PreferenceFragment. It owns onCreate, which calls super.onCreate and then addPreferencesFromResource(getPreferencesResource()). It also owns onPreferenceTreeClick. That method reads the key, and if the key is non-null it asks onKeyedPreferenceClick(sKey, preference). If that returns true, the click is consumed and the method returns true. Otherwise it returns super.onPreferenceTreeClick. Subclasses implement two small abstract methods: one returns the resource id, the other handles a key and reports whether it was consumed. The null check and the fallback then exist once, and every subclass gets them.

I considered a lighter option: a static helper that each fragment calls from its own onPreferenceTreeClick. That keeps five overrides and five onCreate methods, so it removes only half the duplication. A base class also suits these fragments naturally. They are all created by name through headers, and the base class needs no constructor arguments, so PreferenceActivity can still instantiate each public subclass with its no-argument constructor. I am keeping the base class package-private and abstract. It is never named by a header, so isValidFragment does not need to list it, and it still admits the same six names.

GoPROFragment stays untouched. Its click handler drives the purchase flow, and it takes its result for the trial key from Trial.activateTrial. It also keeps its service connection in a field and unbinds it in onDestroy. Moving it onto the base class would mean reshaping that flow, and the task deliberately leaves the purchase fragment as it is.

The new onKeyedPreferenceClick methods must return exactly what onPreferenceTreeClick returns today. BluetoothFragment keeps its local bRet, which starts true. Its tethering branch keeps the SDK_INT check, the canWrite check, the write-settings intent and the swallowed exception, so that key still reports the click as consumed whatever happens inside. Its else branch now sets bRet to false instead of calling super, and the base class turns that false into the same super call as before. The existing comment about the tethering preference only consuming the click when canWrite is true remains accurate.

NotificationFragment keeps its own onCreate override because of the vibrate setup. That override now calls super.onCreate, which is the base class's onCreate, and that is where the resource gets loaded. So findPreference("preference_key_notification_vibrate") still runs after addPreferencesFromResource, in the same order as now. I am adding a short comment on that ordering, because it is no longer visible inside the method. Its click handler still calls setupPreferences with the clicked preference for the vibrate key and returns true. Any other key yields false.

AboutFragment and ResetFragment each handle two keys. Their branch bodies declare same-named locals: emailIntent in both About branches, and choiceFrag in both Reset branches. Rather than re-indent those bodies under a flatter if chain, I am switching on the key, with one braced case block per key so the duplicate local names stay in separate scopes. The bodies keep their indentation under the case labels. Each case ends with break, and the default case sets bRet to false. A string switch needs Java 7, and the key reaching it is never null because the base class filters nulls first. A null key therefore cannot cause a NullPointerException inside the switch.

GeneralFragment becomes the smallest subclass. It returns R.xml.settings_header_general and an onKeyedPreferenceClick that always returns false, so every click goes through the base class to super, as its comment says. I am keeping that explicit false method rather than giving the base class a default, so that every fragment has to state which keys it handles.

Take AboutFragment with a click on the preference keyed "preferences_send_log". Today the outer sKey != null check passes, the second branch builds the ACTION_SEND chooser with the log file as EXTRA_STREAM, bRet stays true, and the method returns true. After the change, the base class sees a non-null key and calls onKeyedPreferenceClick. The "preferences_send_log" case builds the same intent and chooser and breaks with bRet still true, so the base class returns true. Now take BluetoothFragment with a keyless preference. Today the combined condition is false, so the else branch returns super.onPreferenceTreeClick(preferenceScreen, preference). After the change, the base class skips onKeyedPreferenceClick because sKey is null and returns that same super call.

A keyed but unknown preference, such as a nested screen with its own key in the reset XML, is the remaining case worth checking. Today it falls into the inner else branch and gets super's result. After the change, the default case sets bRet to false and the base class returns super's result. The framework's return value is passed through unchanged in both versions. It is never forced to true or false by this code.

Callers see nothing different. MainActivity and Trial still start the activity by class, and the tests still construct new SettingsActivity.GeneralFragment(), BluetoothFragment(), NotificationFragment(), AboutFragment() and ResetFragment() and treat them as PreferenceFragment. That still works, because each one remains a public static nested class and is a PreferenceFragment through the base. Their public surface still includes onCreate and onPreferenceTreeClick, which are now inherited. The only new members are the protected getPreferencesResource and onKeyedPreferenceClick. The base class overrides onPreferenceTreeClick in every subclass, so the framework routing is unaffected.

Tests should pin the behaviour per fragment. A click on each handled key must return true. That means tethering in BluetoothFragment, vibrate in NotificationFragment, the two about keys and the two reset keys. For NotificationFragment, toggling vibrate must still enable or disable the four sound preferences. A preference with no key must return whatever the framework returns, and must not throw. Every preference in GeneralFragment must give the framework's result. A test that the vibrate-driven disabling is already in place right after creation would confirm that the resource still loads before the lookup in NotificationFragment.onCreate.

@@ -229,48 +229,73 @@
     
     
     /**
+     * Shared base of the fragments below: it loads the XML resource named by
+     * getPreferencesResource in onCreate and routes clicks on keyed preferences to
+     * onKeyedPreferenceClick. A click counts as consumed when that method returns true; keyless
+     * preferences, and keys it returns false for, get the framework's default handling.
+     */
+    abstract static class KeyedPreferenceFragment extends PreferenceFragment {
+
+    	@Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            
+            addPreferencesFromResource(getPreferencesResource());
+        }
+    	
+    	@Override
+		public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+			String sKey = preference.getKey();
+
+			if (sKey != null && onKeyedPreferenceClick(sKey, preference)) {
+				return true;
+			}
+			return super.onPreferenceTreeClick(preferenceScreen, preference);
+		}
+    	
+    	/** Returns the XML resource holding this fragment's preferences. */
+    	protected abstract int getPreferencesResource();
+    	
+    	/** Handles a click on the non-null key sKey; returns false to defer to the framework. */
+    	protected abstract boolean onKeyedPreferenceClick(String sKey, Preference preference);
+    }
+    
+    
+    /**
      * Every click here goes to the framework, so these preferences behave exactly as declared in
      * their XML resource.
      */
-    public static class GeneralFragment extends PreferenceFragment {
-
-    	@Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            
-            addPreferencesFromResource(R.xml.settings_header_general);
-        }
-    	
-    	@Override
-		public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+    public static class GeneralFragment extends KeyedPreferenceFragment {
+
+    	@Override
+    	protected int getPreferencesResource() {
+    		return R.xml.settings_header_general;
+    	}
+    	
+    	@Override
+		protected boolean onKeyedPreferenceClick(String sKey, Preference preference) {
+			return false;
+		}
+    	
+    	
+    }
+    
+    
+    public static class BluetoothFragment extends KeyedPreferenceFragment {
+
+    	@Override
+    	protected int getPreferencesResource() {
+    		return R.xml.settings_header_bluetooth;
+    	}
+    	
+    	@Override
+		protected boolean onKeyedPreferenceClick(String sKey, Preference preference) {
 			boolean bRet = true;
-			bRet = super.onPreferenceTreeClick(preferenceScreen, preference);
-
-			return bRet;
-		}
-    	
-    	
-    }
-    
-    
-    public static class BluetoothFragment extends PreferenceFragment {
-
-    	@Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            
-            addPreferencesFromResource(R.xml.settings_header_bluetooth);
-        }
-    	
-    	@Override
-		public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-			boolean bRet = true;
-			String sKey = preference.getKey();
 			
 			// From Android 6.0 the write-settings permission is granted per app in a system
 			// screen; clicking the tethering preference opens that screen only while canWrite
 			// reports false, and otherwise does nothing beyond consuming the click.
-			if (sKey != null && sKey.equals("preferences_bluetooth_enable_tethering")) {
+			if (sKey.equals("preferences_bluetooth_enable_tethering")) {
 					
 				try {
 					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -289,7 +314,7 @@
 				}
 				
 			} else {
-				bRet = super.onPreferenceTreeClick(preferenceScreen, preference);
+				bRet = false;
 			}
 
 			return bRet;
@@ -298,13 +323,18 @@
     }
     
     
-    public static class NotificationFragment extends PreferenceFragment {
-
+    public static class NotificationFragment extends KeyedPreferenceFragment {
+
+    	@Override
+    	protected int getPreferencesResource() {
+    		return R.xml.settings_header_notification;
+    	}
+    	
     	@Override
         public void onCreate(Bundle savedInstanceState) {
+            // The base class loads the XML resource inside super.onCreate, so the lookup below
+            // finds the vibrate preference.
             super.onCreate(savedInstanceState);
-            
-            addPreferencesFromResource(R.xml.settings_header_notification);
             
             // Runs once at creation, so the sound preferences start disabled whenever vibration is
             // already checked, before any click.
@@ -314,23 +344,18 @@
         }
     	
     	@Override
-		public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+		protected boolean onKeyedPreferenceClick(String sKey, Preference preference) {
 			boolean bRet = true;
-			String sKey = preference.getKey();
 			
-			if (sKey != null) {
-				if (sKey.equals("preference_key_notification_vibrate")) {
-					
-					// By the time the tree click arrives, the checkbox has already toggled, so
-					// isChecked in setupPreferences reads the new state and the sound options
-					// follow it immediately.
-					setupPreferences(preference);
-					
-				} else {
-					bRet = super.onPreferenceTreeClick(preferenceScreen, preference);
-				}
+			if (sKey.equals("preference_key_notification_vibrate")) {
+				
+				// By the time the tree click arrives, the checkbox has already toggled, so
+				// isChecked in setupPreferences reads the new state and the sound options
+				// follow it immediately.
+				setupPreferences(preference);
+				
 			} else {
-				bRet = super.onPreferenceTreeClick(preferenceScreen, preference);
+				bRet = false;
 			}
 
 			return bRet;
@@ -365,22 +390,19 @@
     }
     
     
-    public static class AboutFragment extends PreferenceFragment {
-
-    	@Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            
-            addPreferencesFromResource(R.xml.settings_header_about);
-        }
-    	
-    	@Override
-		public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+    public static class AboutFragment extends KeyedPreferenceFragment {
+
+    	@Override
+    	protected int getPreferencesResource() {
+    		return R.xml.settings_header_about;
+    	}
+    	
+    	@Override
+		protected boolean onKeyedPreferenceClick(String sKey, Preference preference) {
 			boolean bRet = true;
-			String sKey = preference.getKey();
 			
-			if (sKey != null) {
-				if (sKey.equals("preferences_write_me")) {
+			switch (sKey) {
+				case "preferences_write_me": {
 					
 			    	// ACTION_SENDTO with a mailto URI narrows the chooser to mail-capable apps,
 			    	// and the recipient travels in the URI rather than in an extra.
@@ -388,7 +410,9 @@
 			    	emailIntent.putExtra(Intent.EXTRA_SUBJECT, "AutoBluetooth");
 			    	startActivity(Intent.createChooser(emailIntent, "Send email..."));
 			    	
-				} else if (sKey.equals("preferences_send_log")) {
+					break;
+				}
+				case "preferences_send_log": {
 					
 					String filename="AutoBluetooth_log.txt";
 					// The attachment path is a fixed file name in the root of external storage; it
@@ -404,11 +428,10 @@
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "AutoBluetooth log file");
 					startActivity(Intent.createChooser(emailIntent , "Send log file"));
 					
-				} else {
-					bRet = super.onPreferenceTreeClick(preferenceScreen, preference);
+					break;
 				}
-			} else {
-				bRet = super.onPreferenceTreeClick(preferenceScreen, preference);
+				default:
+					bRet = false;
 			}
 
 			return bRet;
@@ -419,22 +442,19 @@
     }
     
     
-    public static class ResetFragment extends PreferenceFragment {
-
-    	@Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            
-            addPreferencesFromResource(R.xml.settings_header_reset);
-        }
-    	
-    	@Override
-		public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+    public static class ResetFragment extends KeyedPreferenceFragment {
+
+    	@Override
+    	protected int getPreferencesResource() {
+    		return R.xml.settings_header_reset;
+    	}
+    	
+    	@Override
+		protected boolean onKeyedPreferenceClick(String sKey, Preference preference) {
 			boolean bRet = true;
-			String sKey = preference.getKey();
 			
-			if (sKey != null) {
-				if (sKey.equals("reset_bt_state")) {
+			switch (sKey) {
+				case "reset_bt_state": {
 					
 					// Each reset key opens its own dialog fragment on the activity's fragment
 					// manager instead of acting here; an empty tag is passed, so the dialog is not
@@ -442,16 +462,17 @@
 					ResetBluetoothDialogFragment choiceFrag = new ResetBluetoothDialogFragment();
 	            	choiceFrag.show(getFragmentManager(), "");
 					
-				} else if (sKey.equals("reset_trigger_list")) {
+					break;
+				}
+				case "reset_trigger_list": {
 					
 					ResetTriggerListDialogFragment choiceFrag = new ResetTriggerListDialogFragment();
 	            	choiceFrag.show(getFragmentManager(), "");
 	            	
-				} else {
-					bRet = super.onPreferenceTreeClick(preferenceScreen, preference);
+					break;
 				}
-			} else {
-				bRet = super.onPreferenceTreeClick(preferenceScreen, preference);
+				default:
+					bRet = false;
 			}
 
 			return bRet;
